A JSON text message is only shown today if it carries a full set of keys. If a sender leaves out one secondary key, such as isvip or fansteamName, or sends a level that is not a number, handling the message throws and its text never reaches the chat. Show any JSON message that has a msg. A missing flag should count as off, and a missing fan team name or a missing or non-numeric level should keep the chat entry's default. A JSON message without msg should be ignored, as non-JSON text already is. Complete, valid messages must behave as they do now.

The trouble sits in how relevantEvent reads the payload. It takes level, msg, isDanmu, isGuard, ismanage, live_level, hideState, isfansteam, fansteamName and isvip with getString, and getString throws JSONException when the key is absent. The only try block surrounds a trial parse of the text, so it covers text that is not JSON and nothing after it. An exception from a later getString therefore leaves relevantEvent.

The second weak point is the level handling. Both level and live_level are checked with TextUtils.isEmpty and then passed to Integer.parseInt. An empty string is harmless and leaves the bean's default alone, but a value such as "v3" raises NumberFormatException. Again the message is lost, this time because of a decoration next to the name and not because of its content.

Of the ten required keys, only msg is essential to a chat line. The flags describe how the entry is decorated, the two levels are extra information, and the fan team name is a label. Losing the whole message because one of them is missing is out of proportion. It also makes it hard to add or retire a key, because a client that does not send it yet would break on the receiving side.

The file already has a convention for keys that may be absent: keynickname and atStr are guarded with has(), and an absent atStr simply leaves the bean alone. I want to extend that convention to everything except msg. For a flag, the natural reading of absence is false, because the present comparison already treats anything other than "1" as false. For the levels and fansteamName, the natural reading is to leave the bean's default, as already happens for an empty level.

The obvious shortcut is to stretch the existing try block over the whole body and return on any exception. That would stop the exception, but the message would still be lost, which is the part that matters to the people in the chat. It would also swallow exceptions from the middleware calls and hide real faults there. I prefer to decide key by key what absence means and to keep the catch clauses narrow.

Writing a has() check for each of the six flags and both levels would work too, but it would repeat the same few lines many times. Two small private functions express the rules once: readFlag compares optString with "1", and readInt parses optString and returns null when the result is not an integer. optString gives an empty string for a missing key, so a missing flag is false and a missing level takes the same route as an empty one. I keep Integer.parseInt inside readInt, so exactly the same strings count as numbers as before.

Take a payload with msg "hi", isDanmu "1" and level "5", and no other keys. Under the present lines, level, msg and isDanmu are read, and then getString("isGuard") throws JSONException, so nothing is shown. Under the new lines, msg is "hi", bean.barrage is true, bean.level is 5, and guard, manage, fansTeam, vip and hideState are all false. liveLevel and fansTeamName keep whatever ChatBean starts with, and the text goes on to both the chat entry and the barrage.

Now take a complete payload whose level is "v3". At present every getString succeeds, and then Integer.parseInt("v3") throws NumberFormatException. With the new lines, readInt catches that exception and returns null, so the let block does not run and bean.level keeps its default. If live_level in the same payload is "12", bean.liveLevel still becomes 12, because the two levels are read independently.

A payload without msg needs its own rule. Showing an empty line would be odd, and an empty barrage would be worse, so I return early, just as the code does for text that does not parse. The check is on has("msg") and not on emptiness: a message whose msg is an empty string is passed on today, and I have no reason to alter that. Since msg is then known to be there, the plain getString can stay for it.

Explicit JSON null deserves a thought. On Android, both getString and optString turn it into the string "null", so a flag set to null is false before and after. For msg and fansteamName, the result is also the same as now, the text "null". Treating null as absent might be nicer, but it would also have to cover keys such as keynickname and atStr, and that is a separate decision. The one place where null gains something is a level: Integer.parseInt("null") throws today, and in future it falls back to the default.

Values that are not strings keep working in the same way. If a sender writes isDanmu as the number 1, getString converts it to "1", and optString does the same, so the flag is still true. A JSON true becomes "true" and is still false. That matters because the task promises that complete, valid messages behave as they do now.

A few things follow from this. The text is currently parsed once inside the try and again just after it, and using the try as an expression lets the first result serve as jsonObject. hideState is needed for both the chat bean and the barrage bean, so I keep it as a local value, now a Boolean, and both assignments simply use it. The TextUtils import has no purpose once the empty checks are gone. The header comment says that only messages that are not JSON are dropped, and the comment on the required keys lists ten of them, so both have to be rewritten.

Nothing changes for the code that creates the event. TextEventFactory builds it with TextEvent(middleware, message), and that call stays valid. The visible difference is that relevantEvent now completes, and hands over an entry, for payloads that used to make it throw. If some caller depends on catching those exceptions, it would notice, but that seems unlikely and is probably only worth a quick check.

Tests should pin down the boundary between dropping and showing. A payload with only msg should reach showMessage with all flags false and no barrage, and one without msg should reach neither middleware method. Removing each secondary key in turn from a complete payload should still produce an entry. For the levels I would cover "7", the empty string, "v3" and a missing key, and check that the last three leave the ChatBean default. One complete barrage message with hideState "1" should confirm that both beans still carry true.

@@ -2,12 +2,11 @@
  * Turns a received IM text message whose body is a JSON object into a chat entry and, when it is
  * flagged as barrage, also into a floating barrage. relevantEvent reads the JSON fields into a
  * ChatBean and hands it to the middleware's showMessage. When the barrage flag is set, it then
- * builds a TextBarrageBean for showTextBarrageAnim. Nothing is returned, and messages that are not
- * JSON are dropped.
+ * builds a TextBarrageBean for showTextBarrageAnim. Nothing is returned. Messages that are not JSON
+ * or that carry no msg are dropped; any other missing key, or a level that is not a number, falls
+ * back to a default.
  */
 package com.live.paopao.lives.event
-
-import android.text.TextUtils
 
 import com.live.paopao.lives.bean.ChatBean
 import com.live.paopao.lives.bean.TextBarrageBean
@@ -28,17 +27,19 @@
         val element = message.getElement(0) as TIMTextElem
         val text = element.text
         // 非 JSON 文本直接忽略
-        try {
+        val jsonObject = try {
             JSONObject(text)
         } catch (e: Exception) {
             return
         }
-        val jsonObject = JSONObject(text)
+        // Without msg there is nothing to display, so the message is dropped like non-JSON text.
+        if (!jsonObject.has("msg")) {
+            return
+        }
+        val msg = jsonObject.getString("msg") //消息
         val bean = ChatBean()
-        // getString throws JSONException when a key is missing, so level, msg, isDanmu, isGuard,
-        // ismanage, live_level, hideState, isfansteam, fansteamName and isvip are required; the
-        // keys checked with has() are optional.
-        val level = jsonObject.getString("level") //等级
+        // Every key other than msg is optional. A missing flag reads as false; any other missing
+        // key leaves the bean's default in place, apart from the nickname, which has a fallback.
         var fromNickName = ""
         // Prefers the nickname carried in the payload and falls back to the IM sender's nickname.
         if (jsonObject.has("keynickname")) {
@@ -48,20 +49,12 @@
             fromNickName = message.senderNickname
             bean.fromNickName = fromNickName //用户昵称
         }
-        val msg = jsonObject.getString("msg") //消息
-        val isDanmu = jsonObject.getString("isDanmu") //是否弹幕
-        val isGuard = jsonObject.getString("isGuard") //是否守护
-        val isManage = jsonObject.getString("ismanage") //是否管理员
-        val liveLevel = jsonObject.getString("live_level")
-        val hideState = jsonObject.getString("hideState")
-        val isFansTeam = jsonObject.getString("isfansteam")
-        val fansTeamName = jsonObject.getString("fansteamName")
+        val hideState = readFlag(jsonObject, "hideState")
         var atNickName: String? = ""
         if (jsonObject.has("atStr")) {
             atNickName = jsonObject.getString("atStr")
             bean.atNickName = atNickName
         }
-        val isVip = jsonObject.getString("isvip")
         var monthTag: String? = ""
         if (jsonObject.has("monthTag")) {
             monthTag = jsonObject.getString("monthTag")
@@ -88,23 +81,18 @@
         }
 
         bean.msg = msg
-        // Flags are compared with the string "1": "1" gives true, while "0", "true" or anything
-        // else gives false.
-        bean.barrage = isDanmu == "1"
-        bean.manage = isManage == "1"
-        bean.guard = isGuard == "1"
-        // An empty level leaves the bean's default in place; a non-numeric one such as "v3" makes
-        // parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(level)) {
-            bean.level = Integer.parseInt(level)
+        bean.barrage = readFlag(jsonObject, "isDanmu") //是否弹幕
+        bean.manage = readFlag(jsonObject, "ismanage") //是否管理员
+        bean.guard = readFlag(jsonObject, "isGuard") //是否守护
+        // A missing, empty or non-numeric level leaves the bean's default in place.
+        readInt(jsonObject, "level")?.let { bean.level = it } //等级
+        readInt(jsonObject, "live_level")?.let { bean.liveLevel = it }
+        bean.hideState = hideState
+        bean.fansTeam = readFlag(jsonObject, "isfansteam")
+        if (jsonObject.has("fansteamName")) {
+            bean.fansTeamName = jsonObject.getString("fansteamName")
         }
-        if (!TextUtils.isEmpty(liveLevel)) {
-            bean.liveLevel = Integer.parseInt(liveLevel)
-        }
-        bean.hideState = hideState == "1"
-        bean.fansTeam = isFansTeam == "1"
-        bean.fansTeamName = fansTeamName
-        bean.vip = isVip == "1"
+        bean.vip = readFlag(jsonObject, "isvip")
 
         bean.fromId = message.sender
         bean.type = 0
@@ -120,9 +108,25 @@
             textBarrageBean.userName = message.senderNickname
             textBarrageBean.avatar = if (message.senderFaceUrl == null) "" else message.senderFaceUrl
             textBarrageBean.content = msg
-            textBarrageBean.hideState = hideState == "1"
+            textBarrageBean.hideState = hideState
             middleware.showTextBarrageAnim(textBarrageBean)
 
         }
     }
+
+    // Flags are compared with the string "1": "1" gives true, while "0", "true", a missing key or
+    // anything else gives false.
+    private fun readFlag(jsonObject: JSONObject, key: String): Boolean {
+        return jsonObject.optString(key) == "1"
+    }
+
+    // Returns null when the key is missing, empty or not an integer, such as "v3". optString gives
+    // an empty string for a missing key, which parseInt rejects like any other non-number.
+    private fun readInt(jsonObject: JSONObject, key: String): Int? {
+        return try {
+            Integer.parseInt(jsonObject.optString(key))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
